Every notify method in the engine's execution-state notifier hands the event to observers one after another in a plain loop. If one observer's callback throws, the loop stops. The observers after it never hear about that event, and the engine thread gets the exception in the middle of delivery. A fault in one listener, such as the view or the database helper, can therefore leave every other listener out of step with the run.

Every registered observer should receive every event even when another observer fails. The engine should still see that failure once delivery has finished.

Right now each of the twelve notify methods is the same loop. It walks getInstance().getObservers(), a CopyOnWriteArrayList, and calls the matching callback on each observer in turn, on the caller's thread. Nothing in that loop guards against a callback that throws. The exception leaves the for statement, leaves the notify method, and goes up into whichever engine class made the call. The observers later in the list are skipped for that event.

This matters because the observers are independent of one another, but they all depend on seeing a complete sequence of events. The engine registers at least a view container and a database helper next to whatever observers come in through the manager. Suppose the view registers first and its onTaskFinish throws an IllegalStateException. Today the database helper's onTaskFinish never runs, so whatever it records at the end of a task is never written. The same IllegalStateException also comes out of notifyOnTaskFinish inside the task executor. The helper did nothing wrong and still misses the event, just because of where it sits in the list.

What I want is a single delivery routine that all notify methods share. It calls every observer in the current snapshot, catches a RuntimeException from any one of them, and goes on to the next. After the loop it rethrows the first failure it caught. In the example, the database helper now gets onTaskFinish, and then the same IllegalStateException instance leaves notifyOnTaskFinish. The engine still sees the failure, with the same type and stack trace it sees today. It just sees it after everyone has been told.

I thought about swallowing the exception completely. That would hide real bugs in observers from the engine, and the class has no logging to fall back on. So the fault would simply vanish. I also thought about dropping a failing observer from the list automatically. That silently changes registration state that AutoEngineManager and the view container manage on their own through register and unregister. It would also turn one bad event into a permanently deaf observer. Rethrowing after delivery keeps the contract the engine has today, where a failing callback surfaces as an exception from the notify call, and removes only the collateral damage.

When more than one observer throws for the same event, only the first exception is rethrown and the later ones are dropped. I could chain them with addSuppressed, but that needs a newer platform level than the rest of this class relies on. Reporting the first one matches what callers would have seen before. The first thrower in list order is exactly the exception that escapes today.

I catch only RuntimeException. The observer callbacks are interface methods that the notifier already calls without a try, so they can't be declaring checked exceptions. An Error such as OutOfMemoryError should not be held back while other observers run, so it keeps propagating at once, the same as now.

To avoid twelve copies of the same try/catch, each notify method describes its call in a small private callback type, and the shared routine does the walk. The class uses no lambdas anywhere and builds on Java 7 collection features. So each notify method passes an anonymous instance, and the parameters it captures have to become final. Adding final to a parameter doesn't change the method signature. Every existing call, such as notifyOnTaskStart(taskMap.size()) or notifyOnSingleTaskFinish(taskObject), still compiles and behaves the same. The parameter name CaseStatusObject in notifyOnSingleCasePreStart keeps its current spelling. It only gains final.

The mapping from notify method to callback doesn't change. notifyOnProgress still calls onCaseProgress, and notifyOnTaskStart still passes caseCount through unchanged. notifyOnSingleCaseFinish still forwards the varargs array as it is, so a call with no arguments still gives observers an empty array. The existing comment on that method stays true, and I leave it alone.

The routine keeps iterating getInstance().getObservers() directly, so the snapshot semantics described on the observers field still hold. A callback that unregisters itself or another observer mid-event does not disturb the current walk. There is one new interaction here. An observer can unregister itself and then throw. It is still in the snapshot, so its exception is caught and rethrown like any other, and it stops getting events from the next one on.

Ordering also stays the same. Observers are called in list order, and events go out in the order the engine calls the notify methods, because delivery is still synchronous on the caller's thread. The class comment says observers see events in the order the engine calls these methods. That is still accurate. I add a sentence to that comment so it states the new failure behaviour, since a reader of the class would otherwise assume a throwing observer still cuts delivery short.

The one difference callers will notice is timing. Today an exception from the first observer leaves the notify call before any other observer runs. Afterwards it leaves only once all of them have run. Code in the executors that catches around a notify call still catches the same exception. Any side effects of later observers have already happened by the time it does. I think that is the behaviour any caller of a broadcast would expect.

A test should register an observer whose onTaskFinish throws a specific RuntimeException instance, and after it a recording observer. It should call notifyOnTaskFinish and assert three things: the recording observer got the callback, the call threw, and the thrown object is the very same instance. A second case should register two throwing observers with distinct exceptions and check that the first one's exception is the one that comes out. A third case should have an observer unregister itself inside the callback and then throw. It should check that the observer after it is still reached and that the next event skips the one that unregistered. Because the notifier is a singleton, each test should call unregisterAll in setup and teardown so observers don't leak between tests.

Nothing else in the file needs to change. register, unregister, unregisterAll and the holder-based getInstance are untouched, and the new helper and its callback type are private. So no other class can come to depend on them.

@@ -5,6 +5,8 @@
  * caller's thread. The names mostly pair up, but notifyOnProgress maps to onCaseProgress, and
  * notifyOnTaskStart passes its caseCount as taskSceCount. The class keeps no state besides the
  * list, so observers see events in exactly the order the engine calls these methods.
+ * A RuntimeException thrown by one observer does not stop delivery: every observer in the list
+ * still receives the event, and the first such exception is rethrown to the caller afterwards.
  */
 package com.chinamobile.ots.engine.auto.observer;
 
@@ -58,80 +60,144 @@
     }
 
 
-    public void notifyOnCaseStart(List<File> allScripts) {
-        for (AutoEngineExecutionObserver observer : getInstance().getObservers()) {
-            observer.onCaseStart(allScripts);
-        }
+    public void notifyOnCaseStart(final List<File> allScripts) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AutoEngineExecutionObserver observer) {
+                observer.onCaseStart(allScripts);
+            }
+        });
     }
 
     public void notifyOnProgress() {
-        for (AutoEngineExecutionObserver observer : getInstance().getObservers()) {
-            observer.onCaseProgress();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AutoEngineExecutionObserver observer) {
+                observer.onCaseProgress();
+            }
+        });
     }
 
     public void notifyOnCaseInterrupt() {
-        for (AutoEngineExecutionObserver observer : getInstance().getObservers()) {
-            observer.onCaseInterrupt();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AutoEngineExecutionObserver observer) {
+                observer.onCaseInterrupt();
+            }
+        });
     }
 
 
     public void notifyOnCaseFinish() {
-        for (AutoEngineExecutionObserver observer : getInstance().getObservers()) {
-            observer.onCaseFinish();
-        }
-    }
-
-    public void notifyOnSingleCasePreStart(CaseExecuteStatusObject CaseStatusObject) {
-        for (AutoEngineExecutionObserver observer : getInstance().getObservers()) {
-            observer.onSingleCasePreStart(CaseStatusObject);
-        }
-    }
-
-    public void notifyOnSingleCaseProgress(CaseObject testCaseStatus,ArrayList<String> executingIds) {
-        for (AutoEngineExecutionObserver observer : getInstance().getObservers()) {
-            observer.onSingleCaseProgress(testCaseStatus,executingIds);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AutoEngineExecutionObserver observer) {
+                observer.onCaseFinish();
+            }
+        });
+    }
+
+    public void notifyOnSingleCasePreStart(final CaseExecuteStatusObject CaseStatusObject) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AutoEngineExecutionObserver observer) {
+                observer.onSingleCasePreStart(CaseStatusObject);
+            }
+        });
+    }
+
+    public void notifyOnSingleCaseProgress(final CaseObject testCaseStatus, final ArrayList<String> executingIds) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AutoEngineExecutionObserver observer) {
+                observer.onSingleCaseProgress(testCaseStatus, executingIds);
+            }
+        });
     }
 
     /**
      * The varargs array is forwarded as it is, so a call with no arguments hands observers an
      * empty array, not null.
      */
-    public void notifyOnSingleCaseFinish(String... message) {
+    public void notifyOnSingleCaseFinish(final String... message) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AutoEngineExecutionObserver observer) {
+                observer.onSingleCaseFinish(message);
+            }
+        });
+    }
+
+    public void notifyOnSingleTaskStart(final TaskObject task, final int exeCaseIndex, final int exeCaseCount) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AutoEngineExecutionObserver observer) {
+                observer.onSingleTaskStart(task, exeCaseIndex, exeCaseCount);
+            }
+        });
+    }
+
+    public void notifyOnSingleTaskFinish(final TaskObject taskObj) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AutoEngineExecutionObserver observer) {
+                observer.onSingleTaskFinish(taskObj);
+            }
+        });
+    }
+
+    public void notifyOnTaskStart(final int caseCount) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AutoEngineExecutionObserver observer) {
+                observer.onTaskStart(caseCount);
+            }
+        });
+    }
+
+    public void notifyOnTaskInterrupt() {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AutoEngineExecutionObserver observer) {
+                observer.onTaskInterrupt();
+            }
+        });
+    }
+
+    public void notifyOnTaskFinish() {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(AutoEngineExecutionObserver observer) {
+                observer.onTaskFinish();
+            }
+        });
+    }
+
+    /**
+     * One callback invocation, applied to each registered observer in turn.
+     */
+    private interface Delivery {
+        void deliver(AutoEngineExecutionObserver observer);
+    }
+
+    /**
+     * Hands the event to every observer in the current snapshot, in list order. A RuntimeException
+     * from one observer does not keep the event from the others; the first one caught is rethrown
+     * once all observers have been called, and any later ones are dropped.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException firstFailure = null;
         for (AutoEngineExecutionObserver observer : getInstance().getObservers()) {
-            observer.onSingleCaseFinish(message);
-        }
-    }
-
-    public void notifyOnSingleTaskStart(TaskObject task, int exeCaseIndex, int exeCaseCount) {
-        for (AutoEngineExecutionObserver observer : getInstance().getObservers()) {
-            observer.onSingleTaskStart(task, exeCaseIndex, exeCaseCount);
-        }
-    }
-
-    public void notifyOnSingleTaskFinish(TaskObject taskObj) {
-        for (AutoEngineExecutionObserver observer : getInstance().getObservers()) {
-            observer.onSingleTaskFinish(taskObj);
-        }
-    }
-
-    public void notifyOnTaskStart(int caseCount) {
-        for (AutoEngineExecutionObserver observer : getInstance().getObservers()) {
-            observer.onTaskStart(caseCount);
-        }
-    }
-
-    public void notifyOnTaskInterrupt() {
-        for (AutoEngineExecutionObserver observer : getInstance().getObservers()) {
-            observer.onTaskInterrupt();
-        }
-    }
-
-    public void notifyOnTaskFinish() {
-        for (AutoEngineExecutionObserver observer : getInstance().getObservers()) {
-            observer.onTaskFinish();
+            try {
+                delivery.deliver(observer);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
